Agent security severities 0 to 15 are described in four bands of four: Critical, Major, Minor and Info. A caller can turn a code into its band's text, but nothing goes the other way. Code that wants every entry as serious as a given one, say to filter a log, has to repeat the band limits itself.

Make it possible to ask, for any severity code, which codes belong to its band, in ascending order. A code outside 0 to 15 should answer with just itself. This must not require building a description object, and existing descriptions must stay as they are.

The constructor writes one entry per severity code into agentSecurityMap, and the value of each entry is a text fetched under a key such as AgentSecuritySeverityDescription_en_US.Major. The grouping of codes into bands exists only in the pattern of those puts, in the comments above them and in the summary at the top of the file. No value in the class says that Major starts at 4 or that Info ends at 15, so no other code can ask.

That matters as soon as somebody works with a band and not with a single code. A log view that shows Minor for code 9 is a natural place to offer "show me everything at this level", and that needs the codes 8, 9, 10 and 11. Today the author of such a view has to copy the numbers out of a comment, and the copy goes stale silently if a band ever moves. This class already decides where the bands lie, so it is the right place to answer.

I give the four starting codes and the final code names: CRITICAL_FIRST, MAJOR_FIRST, MINOR_FIRST, INFO_FIRST and INFO_LAST. A band's upper end is the next band's start minus one, so only Info needs an explicit last code. With the limits named, a method called getCodesInSameBand can pick the band with a short chain of comparisons and fill an int array from the first code to the last.

One alternative is to derive the answer from agentSecurityMap, by collecting every code whose text equals the text of the given one. I reject it because the texts come from a resource lookup: if two bands were ever worded alike, or a key came back with some common fallback text, bands would merge. Which codes belong together is a matter of numbers and should not depend on wording.

Another alternative is to register each band in an instance field while the constructor runs. That would put the limits right beside the puts, but a caller would then need an instance, and constructing one writes all the English texts into agentSecurityMap. That map belongs to LogSeverityDescription and is probably shared, so an extra construction could replace the texts of another locale. A static method built only on constants touches neither the map nor MessageResources, which makes it safe to call at any time.

The constructor should use the new names too, otherwise they would be a second, unconnected statement of the same limits. I use them for the put that opens each band and for the put that closes the range. The codes in between stay plain numbers, and the comment over the constants says that the two have to move together. Rewriting each band as a loop over the constants would tie them more tightly, but it would restructure the whole constructor for a feature that only needs the limits. Since the constants are ints with the values 0, 4, 8, 12 and 15, the map receives the same keys and texts in the same order as before.

Code 9 shows the difference. Under the present lines the only thing to be had for it is the Minor text. With the new method, 9 is neither below 0 nor above 15, it is not below MAJOR_FIRST or MINOR_FIRST, and it is below INFO_FIRST, so the band runs from 8 to 11 and the result is the array 8, 9, 10, 11. Asking for 8 or 11 gives the same array. Asking for 12 falls through to the last branch and gives 12, 13, 14, 15.

Codes outside the range need a deliberate answer. The summary says that 20 is described as "20", so an unknown code is in effect described by its own number and shares that with no other code. An array holding only 20 fits that, and it lets a filter built on the result still match the entry the user started from. An empty array would make that filter drop the very entry it began with, and an exception would be harsher than the way descriptions treat the same input. The same rule covers negative codes, and because first and last are equal there, the length is 1 even for the extreme int values, with no overflow.

Each call builds a fresh array, so a caller may sort or change it without affecting anybody else. The class name carries a locale, yet the answer is purely numeric. I expect the other locales to use the same bands, but that still has to be checked before someone relies on this method while another language is active.

A test should pin both edges of every band: 0 and 3, 4 and 7, 8 and 11, 12 and 15, each pair giving the same four codes in ascending order. It should also cover -1, 16 and 20, each answering with itself alone. A further check that every code from 0 to 15 has the same description as all the codes returned for it would catch the constants and the puts drifting apart.

@@ -3,6 +3,7 @@
  * four: 0–3 Critical, 4–7 Major, 8–11 Minor and 12–15 Info. LogSeverityDescription.setLocale loads
  * it by name for en_US, or falls back to it when the locale-specific class fails to load.
  * getDescription("AgentSecurityLog", 9) then returns the Minor text, while 20 returns "20".
+ * getCodesInSameBand answers the reverse question: 9 gives 8, 9, 10 and 11, while 20 gives only 20.
  */
 package com.ralrora.scm.common.log.i18n;
 
@@ -13,13 +14,21 @@
  * English descriptions of agent security log severity levels.
  */
 public class AgentSecuritySeverityDescription_en_US extends LogSeverityDescription {
+// First code of each band; a band ends just before the next one starts, and Info ends at INFO_LAST.
+// The constructor writes the codes in between as plain numbers, so move both together.
+private static final int CRITICAL_FIRST = 0;
+private static final int MAJOR_FIRST = 4;
+private static final int MINOR_FIRST = 8;
+private static final int INFO_FIRST = 12;
+private static final int INFO_LAST = 15;
+
 /**
  * Every put fetches its text from MessageResources separately, so identical band entries trigger
  * four lookups of the same key.
  */
 public AgentSecuritySeverityDescription_en_US() {
-	// Codes 0 to 3 share the Critical key.
-	agentSecurityMap.put(0, 
+	// CRITICAL_FIRST opens codes 0 to 3, which share the Critical key.
+	agentSecurityMap.put(CRITICAL_FIRST, 
 			MessageResources.getInstance().getString(
 			"com.ralrora.scm.common.log.log", 
 			"AgentSecuritySeverityDescription_en_US.Critical"));
@@ -35,8 +44,8 @@
 			MessageResources.getInstance().getString(
 			"com.ralrora.scm.common.log.log", 
 			"AgentSecuritySeverityDescription_en_US.Critical"));
-	// Codes 4 to 7 share the Major key.
-	agentSecurityMap.put(4, 
+	// MAJOR_FIRST opens codes 4 to 7, which share the Major key.
+	agentSecurityMap.put(MAJOR_FIRST, 
 			MessageResources.getInstance().getString(
 			"com.ralrora.scm.common.log.log", 
 			"AgentSecuritySeverityDescription_en_US.Major"));
@@ -52,8 +61,8 @@
 			MessageResources.getInstance().getString(
 			"com.ralrora.scm.common.log.log", 
 			"AgentSecuritySeverityDescription_en_US.Major"));
-	// Codes 8 to 11 share the Minor key.
-	agentSecurityMap.put(8, 
+	// MINOR_FIRST opens codes 8 to 11, which share the Minor key.
+	agentSecurityMap.put(MINOR_FIRST, 
 			MessageResources.getInstance().getString(
 			"com.ralrora.scm.common.log.log", 
 			"AgentSecuritySeverityDescription_en_US.Minor"));
@@ -69,8 +78,8 @@
 			MessageResources.getInstance().getString(
 			"com.ralrora.scm.common.log.log", 
 			"AgentSecuritySeverityDescription_en_US.Minor"));
-	// Codes 12 to 15 share the Info key and close the range.
-	agentSecurityMap.put(12, 
+	// INFO_FIRST opens codes 12 to 15, which share the Info key and close the range.
+	agentSecurityMap.put(INFO_FIRST, 
 			MessageResources.getInstance().getString(
 			"com.ralrora.scm.common.log.log", 
 			"AgentSecuritySeverityDescription_en_US.Info"));
@@ -82,9 +91,42 @@
 			MessageResources.getInstance().getString(
 			"com.ralrora.scm.common.log.log", 
 			"AgentSecuritySeverityDescription_en_US.Info"));
-	agentSecurityMap.put(15, 
+	agentSecurityMap.put(INFO_LAST, 
 			MessageResources.getInstance().getString(
 			"com.ralrora.scm.common.log.log", 
 			"AgentSecuritySeverityDescription_en_US.Info"));
 }
+
+/**
+ * Returns every severity code in the band of the given code, in ascending order.
+ * A code outside the bands has no companions and is returned alone.
+ *
+ * @param code agent security severity code
+ * @return a new array that always contains the given code
+ */
+public static int[] getCodesInSameBand(int code) {
+	int first;
+	int last;
+	if (code < CRITICAL_FIRST || code > INFO_LAST) {
+		first = code;
+		last = code;
+	} else if (code < MAJOR_FIRST) {
+		first = CRITICAL_FIRST;
+		last = MAJOR_FIRST - 1;
+	} else if (code < MINOR_FIRST) {
+		first = MAJOR_FIRST;
+		last = MINOR_FIRST - 1;
+	} else if (code < INFO_FIRST) {
+		first = MINOR_FIRST;
+		last = INFO_FIRST - 1;
+	} else {
+		first = INFO_FIRST;
+		last = INFO_LAST;
+	}
+	int[] codes = new int[last - first + 1];
+	for (int i = 0; i < codes.length; i++) {
+		codes[i] = first + i;
+	}
+	return codes;
 }
+}
